Tapping an option chip can report the wrong specification group. The group position passed to the registered listener is the one the row had when it was last bound. If groups are then inserted, removed or moved with the matching item notifications, rows that are not bound again keep reporting their old position, and the choice lands on another group or past the end of the list. A tap should report the group's position at the moment of the tap. A tap on a row that has no position at that moment should not be reported at all.

In onBindViewHolder the listener given to each inner adapter is an anonymous class that closes over the final position parameter. When a chip is tapped, doChooseItem receives the option index as positions and passes on the pair of position and positions. The second number is fresh, because the inner adapter supplies it with the tap. The first is a copy made when the row was bound, and nothing refreshes it until the next bind.

That copy is only safe while rows never shift. RecyclerView does not bind a row again merely because something above it was inserted or removed. It offsets the position it keeps in the holder and leaves the view alone. The holder therefore knows where it now sits, while the closure goes on quoting the old number. The cause is the captured parameter and not anything in the inner adapter.

Take two groups, colour at 0 and size at 1, both bound. A third group is put at the front and announced with notifyItemInserted(0), so colour moves to 1 and size to 2. Tapping the third option of size under the present lines calls doChooseItem(1, 2), which now means the third option of colour. Reading the holder's position at tap time gives doChooseItem(2, 2), which is the group the user touched.

Removal is worse. With three groups bound and the first one removed through notifyItemRemoved(0), the last row still reports 2, although the valid positions are now 0 and 1. A listener that uses that number to index the list would run off its end. With the position read at the tap, the same row reports 1. When nothing has shifted, the two readings agree, so the case described in the header, the third option in the second group, stays doChooseItem(1, 2).

The right source is getAdapterPosition on the holder. I prefer it to getLayoutPosition because the latter reflects the last layout pass and can lag behind a change already announced to the adapter, which is the very window I care about. Looking the group up in weightData by its bean would also work for simple cases, but it depends on how the bean compares and gives a doubtful answer if the same object appears twice. Telling callers to always use notifyDataSetChanged would hide the fault and give up the finer notifications.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row already removed that is still animating away, and between notifyDataSetChanged and the layout that follows it. Forwarding it would hand the listener -1 as a group, so such a tap has to stop before it gets there. This is a change a caller could notice: today a tap in that window is delivered with the old number. Dropping it is the honest outcome, since at that moment no group position can be trusted, and the user can tap again once the row has settled.

The smallest remedy would be to keep the anonymous class where it is and swap the captured value for a call on the holder. I would go a step further and let the holder own a single listener, created with it and handed to every inner adapter the row gets. The bind-time number is then out of reach of the tap code, so it cannot slip back in by accident, and the final modifiers on the bind parameters lose their purpose. The inner adapter itself still has to be built on each bind, because the highlighted value goes in through its constructor along with getSpec_list.

The decision about whether to pass a tap on belongs in one private method of the adapter, next to the field that holds the registered listener. It checks for the missing position first, then for a missing listener, keeping today's rule that taps are dropped silently until one is registered. Since the field is read at the tap, a listener registered after rows are bound is still picked up, as it is now. The pop-up window that uses this adapter registers its listener through setOnCommonInterface, and neither that method nor the signature of doChooseItem has to change.

The comments need attention too. The header explains the pair of numbers by example but does not say when the group position is taken, and the listener interface says nothing about either argument. Both should state that the group position belongs to the moment of the tap, because that is the promise callers will lean on. One thing stays outside that promise: if the list is altered without any notification, RecyclerView cannot know, and the position it reports is still the old one.

A test should bind a few groups in a laid-out RecyclerView, insert one at the front with notifyItemInserted, tap a chip in a row that was not bound again, and expect the shifted group position with the option index untouched. A second should do the same with a removal. A third should tap right after notifyDataSetChanged, before layout, and expect no call. The plain case with no changes should keep giving 1 and 2 for the header's example, and a tap with no listener registered should still pass quietly.

@@ -3,7 +3,9 @@
  * three-column grid of GoodsDetailSecAdapter chips. The nested adapter starts highlighted at the
  * group's getSpec_item value and forwards chip taps here. They are passed on to the registered
  * OnDoItemInterface as the group position plus the option position; for example, tapping the third
- * option in the second group calls doChooseItem(1, 2).
+ * option in the second group calls doChooseItem(1, 2). The group position is read from the row when
+ * the tap arrives, not when the row was bound, so it stays right after groups are inserted, removed
+ * or moved. A tap on a row that has no position at that moment is not passed on.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -51,7 +53,9 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // position is only good for filling the row here. Rows can shift later without being bound
+        // again, so nothing that runs after this method may hold on to it.
         holder.tvName.setText(weightData.get(position).getSpec_name());
         // A new layout manager and inner adapter are built on every bind, so the highlighted
         // option follows whatever spec_item the bean holds when this row is next bound. The inner
@@ -59,15 +63,7 @@
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 3);
         holder.recyclerView.setLayoutManager(gridLayoutManager1);
         GoodsDetailSecAdapter adapter = new GoodsDetailSecAdapter(context, weightData.get(position).getSpec_list(), weightData.get(position).getSpec_item());
-        adapter.setOnCommonInterface(new GoodsDetailSecAdapter.OnDoItemInterface() {
-            @Override
-            public void doChooseItem(int positions) {
-                // Taps are dropped silently until a listener is registered.
-                if (onDoItemInterface != null) {
-                    onDoItemInterface.doChooseItem(position, positions);
-                }
-            }
-        });
+        adapter.setOnCommonInterface(holder.chipListener);
         holder.recyclerView.setAdapter(adapter);
     }
 
@@ -78,6 +74,17 @@
         private TextView tvName;
         private RecyclerView recyclerView;
 
+        /**
+         * Receives the chip taps of this row. There is one per holder, shared by every inner
+         * adapter the row is bound with, and it asks the holder for its position on each tap.
+         */
+        private final GoodsDetailSecAdapter.OnDoItemInterface chipListener = new GoodsDetailSecAdapter.OnDoItemInterface() {
+            @Override
+            public void doChooseItem(int positions) {
+                forwardChoice(getAdapterPosition(), positions);
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_name);
@@ -87,11 +94,35 @@
 
     private OnDoItemInterface onDoItemInterface;
 
+    /**
+     * Passes a chip tap on to the registered listener.
+     *
+     * @param position  current adapter position of the tapped row, or RecyclerView.NO_POSITION
+     * @param positions position of the tapped option inside its group
+     */
+    private void forwardChoice(int position, int positions) {
+        // The row was removed, or the data changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taps are dropped silently until a listener is registered.
+        if (onDoItemInterface != null) {
+            onDoItemInterface.doChooseItem(position, positions);
+        }
+    }
+
     public void setOnCommonInterface(OnDoItemInterface onDoItemInterface) {
         this.onDoItemInterface = onDoItemInterface;
     }
 
     public interface OnDoItemInterface {
+        /**
+         * Called when an option chip is tapped.
+         *
+         * @param position  position of the group at the moment of the tap, never
+         *                  RecyclerView.NO_POSITION
+         * @param positions position of the tapped option inside that group
+         */
         void doChooseItem(int position, int positions);
     }
 }
